Sprites can only collide through their full frame bounds. `defineCollisionRectangle` only logs "Not Implemented!" and does nothing. A sprite with transparent margins around its artwork therefore reports hits well before anything visible touches.

Calling `defineCollisionRectangle(x, y, width, height)` should limit all three `collidesWith` checks to that area, with offsets relative to the sprite's position. A negative width or height should be rejected. A sprite that never defines a rectangle, or whose frames are re-cut by `initialize`, should keep testing against the whole frame exactly as it does today.

Today every `collidesWith` overload builds its test from `this.getX()`, `this.getY()`, `this.getWidth()` and `this.getHeight()`. For the Sprite overload, it uses the same four values of the other sprite. The area tested is always the full frame cell. `defineCollisionRectangle` has a body that only calls `Log.e` with a "Not Implemented!" message. Its arguments are thrown away, so a game cannot shrink the hit area to the drawn part of the frame. That is a gap in the sprite's own job: it cuts a sheet into frames and answers collision questions about them.

I want to keep the rectangle as four private ints on the sprite: `collisionX`, `collisionY`, `collisionWidth` and `collisionHeight`. The offsets are relative to the layer position. The collision checks then use `getX()+collisionX` as the left edge and `getX()+collisionX+collisionWidth` as the right edge, and do the same vertically. In the Sprite-against-Sprite case the other sprite's fields are read directly, which is legal within the class, so both sides use their own rectangle. The TiledLayer and Image overloads replace only this sprite's side. The other side keeps `tiledLayer.getX()` plus its width, and `x+image.getWidth()`.

The default has to reproduce current behaviour. `initialize` already sets `this.width` and `this.height` and rebuilds `frameSequence`. Right after that is the natural place to set the rectangle to 0, 0, width, height. A sprite that never calls `defineCollisionRectangle` then gets exactly the expressions it gets today. Resetting there also fits the method's existing character, since it already discards any custom frame sequence. I considered keeping a custom rectangle across `initialize`, or rescaling it. A rectangle sized for 32x32 cells means little after the sheet is re-cut into other sizes, so resetting is the least surprising choice. `initialize` throws before reaching that point when the size is invalid, so a rejected call leaves the old rectangle. The copy constructor goes through `initialize` too, so a copied sprite starts with the full-frame rectangle. That matches its note that it takes only the image and frame size.

For validation I reject only a negative width or height, with an `IllegalArgumentException` worded like the existing "invalid width or height" message. Offsets may be negative or run past the frame, because a hit area slightly larger than the art is a legitimate choice. A zero width or height is allowed. Because the tests use `<=`, such a rectangle still acts as a line or a point. That is consistent with how a TiledLayer with width and height 0 is already treated.

Transforms are not applied to the rectangle. `setTransform` only stores a value for `drawRegion`. I state in the field comment that the rectangle is in untransformed frame coordinates. The same holds for `pixelLevel`: it still logs and falls back to the rectangle test, now on the collision rectangle.

An example shows the effect. Take a 32x32 sprite at (0,0) that calls `defineCollisionRectangle(8,8,16,16)`, and a second 32x32 sprite at (30,0) with no rectangle. Today the call only logs, and the test is 0<=62, 0<=32, 30<=32, 0<=32, which is true. With the new lines the first sprite spans 8 to 24 horizontally. The third comparison becomes 30<=0+8+16, i.e. 30<=24, which is false, so there is no collision. Without any `defineCollisionRectangle` call, sprites at x 0 and x 10 with width 10 still give 0<=20 and 10<=10 and collide, as the existing comment says. I adjust that comment to mention the default rectangle.

Nothing else in the class reads the new fields. `paint`, frame handling and the reference-pixel stubs are unaffected. Existing uses, such as constructing a 1x1 sprite, setting a frame and painting, behave the same. The comment on the TiledLayer overload needs a small fix, because it now tests the collision rectangle rather than the whole sprite against the point.

A test should cover several things. An undefined rectangle must give the same answers as today, including touching edges. A shrunk rectangle must turn a frame-overlap into no collision, as in the 30<=24 case. Both sprites' rectangles must count in the Sprite overload. A negative width must throw `IllegalArgumentException`. Calling `initialize` again must restore full-frame collision.

@@ -34,6 +34,14 @@
 	private int[] frameSequence;
 	private int transform;
 	/**
+	 * Collision area as offsets from the sprite's position plus a size, in untransformed frame
+	 * coordinates. initialize resets it to cover the whole frame.
+	 */
+	private int collisionX;
+	private int collisionY;
+	private int collisionWidth;
+	private int collisionHeight;
+	/**
 	 * Takes only the source's image and frame size. The new sprite starts with the default
 	 * sequence, index 0, transform 0 and position (0,0).
 	 */
@@ -60,23 +68,32 @@
     {
     	// With pixelLevel true this logs an error and then falls back to the same rectangle test.
     	if(pixelLevel){Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.game.Sprite p0, boolean p1)");}
-    	// Inclusive test, so edges that only touch count as a collision. A sprite at x 0 with
-    	// width 10 and one at x 10 give 0<=20 and 10<=10.
-    	return (this.getX()<=sprite.getX()+sprite.getWidth() && this.getY()<=sprite.getY()+sprite.getHeight() && sprite.getX()<=this.getX()+this.getWidth() && sprite.getY()<=this.getY()+this.getHeight());
+    	// Inclusive test on both collision rectangles, so edges that only touch count as a
+    	// collision. With the default full-frame rectangles, a sprite at x 0 with width 10 and one
+    	// at x 10 give 0<=20 and 10<=10.
+    	return (this.getX()+collisionX<=sprite.getX()+sprite.collisionX+sprite.collisionWidth && this.getY()+collisionY<=sprite.getY()+sprite.collisionY+sprite.collisionHeight && sprite.getX()+sprite.collisionX<=this.getX()+collisionX+collisionWidth && sprite.getY()+sprite.collisionY<=this.getY()+collisionY+collisionHeight);
     }
     public final boolean collidesWith(TiledLayer tiledLayer,boolean pixelLevel)
     {
     	if(pixelLevel){Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.game.TiledLayer p0, boolean p1)");}
-    	// A TiledLayer keeps width and height 0, so this tests the sprite against the single point
-    	// at the layer's position.
-    	return (this.getX()<=tiledLayer.getX()+tiledLayer.getWidth() && this.getY()<=tiledLayer.getY()+tiledLayer.getHeight() && tiledLayer.getX()<=this.getX()+this.getWidth() && tiledLayer.getY()<=this.getY()+this.getHeight());
+    	// A TiledLayer keeps width and height 0, so this tests the sprite's collision rectangle
+    	// against the single point at the layer's position.
+    	return (this.getX()+collisionX<=tiledLayer.getX()+tiledLayer.getWidth() && this.getY()+collisionY<=tiledLayer.getY()+tiledLayer.getHeight() && tiledLayer.getX()<=this.getX()+collisionX+collisionWidth && tiledLayer.getY()<=this.getY()+collisionY+collisionHeight);
     }
     public final boolean collidesWith(Image image,int x,int y,boolean pixelLevel)
     {
     	if(pixelLevel){Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public final  collidesWith(javax.microedition.lcdui.Image p0, int p1, int p2, boolean p3)");}
-   		return (this.getX()<=x+image.getWidth() && this.getY()<=y+image.getHeight() && x<=this.getX()+this.getWidth() && y<=this.getY()+this.getHeight());	
+   		return (this.getX()+collisionX<=x+image.getWidth() && this.getY()+collisionY<=y+image.getHeight() && x<=this.getX()+collisionX+collisionWidth && y<=this.getY()+collisionY+collisionHeight);	
     }
-    public void defineCollisionRectangle(int x, int y, int width, int height) {Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/game/Sprite :: public  defineCollisionRectangle(int p0, int p1, int p2, int p3)");}
+    public void defineCollisionRectangle(int x, int y, int width, int height)
+    {
+    	// Offsets may be negative or reach past the frame; only a negative size is rejected.
+    	if(width<0 || height<0){throw new IllegalArgumentException("invalid collision width or height ("+width+","+height+")");}
+    	collisionX=x;
+    	collisionY=y;
+    	collisionWidth=width;
+    	collisionHeight=height;
+    }
 	@Override
 	public final void paint(Graphics g) 
 	{
@@ -118,6 +135,12 @@
         if(image.getHeight()%height!=0){throw new IllegalArgumentException("Image height "+image.getHeight()+" must be multiple of "+height);}
         this.width=width;
         this.height=height;
+        // The collision rectangle goes back to the whole frame, dropping any area set through
+        // defineCollisionRectangle.
+        collisionX=0;
+        collisionY=0;
+        collisionWidth=width;
+        collisionHeight=height;
         // Resets the sequence to every frame in order, dropping any sequence set through
         // setFrameSequence.
         frameSequence=new int[getFrameCount()];
